The countdown that VodDetailOtherActivity runs can only be left running or cancelled. If the screen goes into the background, the time keeps draining and the countdown can report failure for a wait the user never saw. Cancelling and starting again gives back the full duration, not what was left.

Let package code hold the countdown with `pause()` and carry on with `resume()`, which keeps the remaining time and returns the timer that is now running. A countdown that already ended must not run again through these calls. Code that never pauses should see no difference.

The class is a CountDownTimer bound to one activity. Its constructor passes the duration and the tick spacing to the superclass and keeps only the activity. According to the file's opening comment, the end of the countdown may set a flag on the activity and report failure through onError. So the time being counted decides when a failure is announced, and losing track of that time has a visible effect.

What is missing is any notion of time left. The platform hands onTick a millisUntilFinished value on every call, but the comment at the top of that method says that a tick reads and writes nothing outside it, so the value is dropped. Nothing else in this class records the duration or the interval. A caller that wants to hold the countdown can only call the inherited cancel(), and afterwards it has no figure from which to carry on.

Take a timer built with 30000 and 1000. Suppose the latest tick reported 18000 and the caller stops 400 ms later. Today that means cancel(), and a later start() on the same object counts the full 30000 again, because the superclass keeps the duration it was given. With the new methods, pause() subtracts the 400 ms from the 18000 and stores 17600, and resume() starts a timer for exactly 17600.

My first thought is to store only the last tick value, since that is the smallest step. It is too coarse, though: with a long interval, a pause just before the next tick would give back almost a whole interval, and repeated pausing could stretch the wait indefinitely. Noting SystemClock.elapsedRealtime() at each tick and subtracting the time since then removes that error. It is also the clock CountDownTimer itself counts by, so the two agree, including across device sleep.

The next question is what resume() gives back. The superclass fixes the duration at construction and its start() is final, so this object cannot restart itself with a shorter time. I could hide a second timer inside it, but cancel() is final too, so an outside cancel() would stop the outer object and leave the inner one running towards onError. Returning a fresh instance of the same class is more honest: the caller replaces its reference, and cancel() on that reference does what it says. The comment on resume() has to spell this out.

The fresh instance needs the same spacing between ticks, so the constructor keeps countDownInterval, and it seeds the remaining time with millisInFuture. That seed also covers a pause before any tick has arrived: the ticking flag is still false, nothing is subtracted, and a timer built with 30000 resumes with 30000. The constructor signature stays as it is, so existing construction compiles and behaves as before.

The end of the countdown needs care. If onFinish has run, a later pause() and resume() must not bring the failure report back. I set a finished flag as the first thing in onFinish, before the handler's own loop, so it holds whichever way that loop leaves. pause() still calls cancel(), which is harmless on an ended timer, and then returns without marking anything as paused. resume() sees no pause and returns the same object without starting anything.

There is a narrow window in which the deadline has passed but onFinish has not been delivered yet. Say the last tick reported 300 and pause() comes 320 ms later. The subtraction gives minus 20, which I clamp to 0. On resume() a timer of length 0 is started, and CountDownTimer then calls onFinish straight away, inside that call. I think this is right, because the wait really was used up, but a caller should know that the end can arrive before resume() returns.

Calling pause() twice is safe. The first call moves the result into millisLeft and clears the ticking flag, so the second subtracts nothing and the time spent paused is never counted. Calling resume() twice on the old object starts only one timer, because the first call clears the paused flag. If someone calls plain start() on a paused timer, they get the full duration as they do now, and the first tick clears the paused and finished flags so the bookkeeping follows the new run.

One limit remains. Because cancel() is final, the object cannot learn that it was cancelled for good. Code that cancels after a success and later calls pause() and resume() on the same reference would start the countdown again. I would rather state this in the comment on pause() than pretend to detect it. The activity probably has to drop its reference when it cancels, and that has to be checked when the calls are wired into its lifecycle. All of this bookkeeping runs without locks, because the callbacks arrive on the looper thread that created the timer, and pause() and resume() should be called from that same thread.

Three comments need attention. The one in onTick claims that a tick writes nothing outside the method, which stops being true, so it has to speak about the loop alone. The class comment says the activity is used only by the finish handler, yet resume() now passes it to the next timer. The opening comment should say that the countdown can be paused. The recording sits ahead of the loops, whose states and switches I have no reason to touch, and what the finish handler does to the activity stays in its loop.

A test with a controllable clock and looper should pin down the numbers: 18000 at the last tick plus 400 ms of running time leaves 17600, and any length of pause leaves it at 17600. It should also check that pausing before the first tick keeps the full duration, that a pause past the deadline finishes on resume(), that an ended timer yields no second onFinish through these calls, and that cancel() on the returned timer really stops it. A run without pause() should tick and finish as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown for a VodDetailOtherActivity. When the countdown ends, it may set a flag on the
+ * Runs a countdown for a VodDetailOtherActivity. The countdown can be paused and then carries on with
+ * the time it had left. When the countdown ends, it may set a flag on the
  * activity through access$3002 and report failure through onError on the object that access$6300
  * returns. Each callback runs a loop whose current state is a string. The string's hashCode, XORed
  * with fixed constants, picks a switch case, and each case either assigns the next state string,
@@ -9,16 +10,37 @@
 package com.ralsara.macmovie.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
- * CountDownTimer tied to one activity instance, which is fixed at construction and used only by
- * the finish handler.
+ * CountDownTimer tied to one activity instance, which is fixed at construction. Only the finish
+ * handler calls into the activity; resume() just hands it on to the timer that carries on.
  */
 class VodDetailOtherActivityClosure45 extends CountDownTimer {
     /**
      * Activity whose static accessors the finish handler calls; it is never reassigned.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Spacing between ticks, kept so that a resumed countdown ticks at the same pace.
+     */
+    private final long tickInterval;
+
+    /**
+     * Time left as of the last tick or pause, in milliseconds; the full duration before the first
+     * tick.
+     */
+    private long millisLeft;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tick; only meaningful while ticking is true.
+     */
+    private long lastTickAt;
+
+    private boolean ticking;
+    private boolean paused;
+    private boolean finished;
 
     /**
      * Both timing arguments go straight to CountDownTimer, so they follow its meaning: the total
@@ -27,12 +49,55 @@
     VodDetailOtherActivityClosure45(VodDetailOtherActivity vodDetailOtherActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = vodDetailOtherActivity;
+        this.tickInterval = countDownInterval;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Stops the countdown and remembers the time left for resume(). Does nothing more than cancel()
+     * once the countdown has ended. cancel() cannot be told apart from a running countdown here, so
+     * do not pause a timer that was cancelled for good. Call on the thread that created the timer.
+     */
+    void pause() {
+        cancel();
+        if (this.finished) {
+            return;
+        }
+        if (this.ticking) {
+            long sinceTick = SystemClock.elapsedRealtime() - this.lastTickAt;
+            this.millisLeft = Math.max(0L, this.millisLeft - sinceTick);
+            this.ticking = false;
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Carries on after pause() and returns the timer that is now running. The duration of a
+     * CountDownTimer is fixed, so this is a new instance, and callers must keep it in place of this
+     * one. Returns this timer unchanged if it is not paused. If no time was left, onFinish runs
+     * before this method returns.
+     */
+    VodDetailOtherActivityClosure45 resume() {
+        if (!this.paused) {
+            return this;
+        }
+        this.paused = false;
+        VodDetailOtherActivityClosure45 next = new VodDetailOtherActivityClosure45(this.activity, this.millisLeft, this.tickInterval);
+        next.start();
+        return next;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Remember where the countdown stands for pause(). A tick also means that the timer runs,
+        // even if it was paused or had ended before a new start().
+        this.millisLeft = millisUntilFinished;
+        this.lastTickAt = SystemClock.elapsedRealtime();
+        this.ticking = true;
+        this.paused = false;
+        this.finished = false;
         // Starting state of the tick loop. Every case below either swaps in another state string
-        // or returns, so a tick reads and writes nothing outside this method.
+        // or returns, so the loop itself reads and writes nothing outside this method.
         String state = "\u06e0\u06e5\u06e7\u06d8\u06d7\u06df\u06e7\u06d9\u06e5\u06d8\u06e7\u06ec\u06e8\u06db\u06e4\u06d6\u06d8\u06ec\u06ec\u06db\u06d9\u06db\u06e6\u06d8\u06d6\u06eb\u06e0\u06e2\u06eb\u06e6\u06d8\u06eb\u06e1\u06df";
         while(true) {
             // The four XOR constants fold into one mask because XOR is associative. The masked
@@ -59,6 +124,10 @@
 
     @Override
     public void onFinish() {
+        // Set before the loop, so that pause() and resume() cannot run an ended countdown again.
+        this.finished = true;
+        this.ticking = false;
+        this.paused = false;
         // Starting state for the finish handler. The string serves only as a key for the switch
         // below and carries no data of its own.
         String state = "\u06e0\u06ec\u06e6\u06df\u06e4\u06e7\u06e4\u06e2\u06e8\u06e6\u06da\u06e8\u06d9\u06db\u06e1\u06e2\u06dc\u06eb\u06ec\u06e0\u06eb\u06d7\u06e2\u06e5\u06ec\u06da\u06e1\u06e6\u06db\u06e1\u06da\u06e5\u06d8\u06d9\u06db\u06e1\u06d8\u06e8\u06db\u06e1\u06e6\u06e0\u06dc\u06d8";
